Removing a cell from storage is awkward today. The only way to get rid of a stored cell or its parts is to make the cell blank and its parts inactive, then save. That throws away the in-memory contents, which callers may still want, for example when moving a cell. I want a direct way to drop a cell's stored rows without touching its contents, leaving the cell ready to be stored fresh later.

Right now `saveCells` only deletes as a side effect of content. In the kind 0 branch, a stored cell (non-null `pendingState`) is deleted only when `cell.isBlank()` is true. In the parts branch, a stored part (non-null `offset`) is deleted only when `part.active` is false. A caller that wants a cell gone from `cht_positions` and `cht_properties` has only one option. It must first wipe the cell so those conditions hold, and then call save. That loses the values, type and weight the object still carries, and the object was never meant to be emptied just to clear the database.

I will add a separate operation on the table that removes stored rows no matter what the cell contains. It follows the same kind switch as `saveCells`. For kind 0 it deletes the row keyed by `pendingState`. For any other kind it deletes the row of every part whose `offset` is set. It reuses the cached `deleteStatement` with the same bind pattern `saveCells` already uses: `getTableName2()` for the key column, slot 4 for delete. After each delete it clears the id, so a later `saveCells` on a non-blank cell falls into the insert path and gets a fresh row. I considered a flag on `saveCells` that forces the delete outcome. That would complicate a method whose four outcomes are already subtle, and it would mix "write what the object says" with "forget the object". A separate method keeps both readable.

There are a few edge cases. A cell or part with a null id issues no statement, so calling the method twice, or on a cell that was never stored, does nothing. Parts point at their cell through `FK_cpi_cps`, so the parts table should be cleared before the cell table. The program keeps one kind 0 and one kind 1 instance side by side, so callers would call the parts instance first. I will state that ordering in the method's comment rather than enforce it, because the two instances do not know about each other. The header comment says `prepareStatements` must run before `saveCells`. That now applies to the new method as well, so the comment needs to say so. Nothing about `saveCells` itself changes.

Here is an example. Take a stored cell with `pendingState` 12 and two parts, one with `offset` 40 and one with `offset` null. Today, removing it means blanking the cell, deactivating the parts and saving through both tables. With the new method, the parts instance deletes row 40 and sets that `offset` to null, and it skips the null part. The kind 0 instance then deletes row 12 and sets `pendingState` to null. The cell's values stay in memory. If that cell is later saved non-blank, kind 0 inserts a new row, because `cellId == null` and the cell is not blank.

A test should check that exactly one delete runs per non-null id and none for null ids. It should check that the ids end up null while the contents stay untouched, and that a following `saveCells` performs inserts rather than updates.

@@ -3,8 +3,9 @@
  * CachedStatementTable. kind selects the table: 0 for cht_positions with one row per cell, any
  * other value for cht_properties with one row per part. saveCells compares each cell or part with
  * its stored id and state, then inserts, updates, deletes or skips it, keeping the stored id on
- * the object in step. prepareStatements has to run first, because saveCells executes the cached
- * statements.
+ * the object in step. deleteCell removes the stored rows of a cell or its parts whatever they
+ * contain, and clears the ids. prepareStatements has to run first, because saveCells and
+ * deleteCell execute the cached statements.
  */
 package app.catalog.tables;
 
@@ -162,6 +163,35 @@
         }
     }
 
+    // Removes the stored rows without looking at the contents: kind 0 deletes the cell's row, any
+    // other kind deletes the rows of its parts. The ids are cleared so that a later saveCells
+    // inserts fresh rows, and the cell and its parts keep their values. Parts point at their cell,
+    // so the parts table should be cleared before the cell table. Unstored rows are skipped.
+    public final void deleteCell(Cell cell) {
+        String pkColumn = getTableName2();
+        switch (kind) {
+            case 0: {
+                Long cellId = cell.pendingState;
+                if (cellId != null) {
+                    executeBound(deleteStatement, 4, DatabaseTable.bindArg(deleteValues, pkColumn, cellId));
+                    cell.pendingState = null;
+                }
+                return;
+            }
+            default:
+                for (CellPart part : cell.parts) {
+                    Long partId = part.offset;
+                    if (partId == null) {
+                        continue;
+                    }
+                    BindArg[] args = {DatabaseTable.bindArg(deleteValues, pkColumn, partId)};
+                    executeBound(deleteStatement, 4, args);
+                    part.offset = null;
+                }
+                return;
+        }
+    }
+
     public ChartPlacementTable(Context context, int kind) {
         super(context);
         // The statements start null; prepareStatements must fill them before saveCells runs.
